The numeric remote settings can reach the app as zero or negative values. A missing or malformed entry on the server side is enough, and every getter passes that value straight on. A pull-up interval, speed-up interval or packet-tip interval of 0 turns throttling off entirely. A negative splash stay time, splash delay or count makes no sense at all. Each of these settings already has a documented default. Invalid values should fall back to that default while legitimate values come through unchanged, so callers never act on a broken interval or count.

This config object has seven numeric settings with a documented default. Those defaults appear both in the field comments (拉起次数 默认10, 拉起间隔 默认1800, 加速时间间隔 默认240, 红包最大次数 默认3, 领取红包提示间隔 默认120, 激励开屏延迟时间 默认3) and as field initializers. The one exception is splash2Time: it starts at 30, but its comment gives no default. Today the defaults exist only as initializers. Once a value has been assigned, through a setter or by the JSON mapper that probably fills these fields directly, the getters return it unconditionally. `getPullUpInterval()` is just `return pullUpInterval;`, and the other six getters have the same shape.

That is the weakness. The initializer protects only against a key that is absent from the payload. If the server sends `"pullUpInterval": 0` or `"speedUpInterval": -1`, the field is overwritten and the default is lost. Callers that compare elapsed time against an interval would then treat every moment as due. With a pull-up count of 10, that means the pull-ups can fire back to back instead of half an hour apart. A negative stay time for the second splash, or a negative delay before the reward splash, most likely reaches a timer that either fires at once or misbehaves.

I want the getters to return a sane value whatever was stored. I do not want the setters to reject anything, because the mapper probably bypasses setters, so validation there would miss the most common path. Normalising in the getters covers both paths with one rule per field. It also leaves the raw stored value untouched, so nothing about how the object is serialised or stored changes.

To fall back to a default, the getter needs the default as a value it can name. At present the numbers live only in the initializers, and one of them is written as the expression `300 - 60`. I will lift each default into a `private static final` constant at the top of the class, then use that constant both in the initializer and in the getter. That way the two copies cannot drift apart. The constants are static, so a JSON mapper ignores them, and the wire format stays exactly as it is. The values stay identical: 10, `30 * 60`, 30, `300 - 60`, 3, 120 and 3.

The harder question is which values count as invalid. For the three intervals (pullUpInterval, speedUpInterval and receivePacketTipsInterval), zero is as harmful as a negative number, because an interval of zero seconds means no spacing at all. These three fall back when the value is less than or equal to 0.

The two counts, pullUpNumber and maxPacketTimes, are different. Zero is a meaningful way for the server to switch the behaviour off ("pull up zero times", "no red packets"), so only negative counts are treated as broken. Turning a deliberate 0 into 10 would be a real regression.

The two durations get the same rule as the counts. A zero delay before the reward splash plausibly means "no delay". A zero stay time for the second splash is odd, but openSplash2 already exists to switch that splash off, so I will not second-guess a 0 there either. For both durations, only negative values fall back.

Two small static helpers express the two rules once, so the getters stay one-liners in the file's existing style. `positiveOrDefault(value, default)` returns the value only when it is greater than zero. `nonNegativeOrDefault(value, default)` returns it when it is zero or more. I place them next to the other static helpers at the bottom of the class, keep them private, and give them short Chinese doc comments like the rest of the file.

I will also extend the field comments so they state the fallback rule next to the default. A reader of the model can then see that, for example, a pull-up interval of 0 is not honoured. The existing default numbers in those comments stay correct, because the values themselves do not change.

Some examples make the difference concrete. Suppose the payload carries `pullUpInterval = 0`. Today `getPullUpInterval()` returns 0. Afterwards it returns `DEFAULT_PULL_UP_INTERVAL`, which is 1800. Suppose instead `rewardSplashDelayTime = -2`. Today the getter returns -2; afterwards it returns 3. With `rewardSplashDelayTime = 0`, the getter returns 0 both before and after. Likewise `maxPacketTimes = 0` still yields 0, while `maxPacketTimes = -1` now yields 3. Any positive value, such as `speedUpInterval = 600`, comes back unchanged in every case.

Some things deliberately do not change. Setter signatures and every getter's name and return type stay the same, so existing callers compile and receive identical results for all valid input. The boolean and string settings are untouched. tabClickInterval and intervalUploadBatteryStatus have no documented default, so there is nothing honest to fall back to, and inventing a number for them would change a setting the server may rely on. They stay as they are.

A test should set each of the seven fields through its setter and check the getter, covering a negative value, zero and a positive value. Intervals should give the default for both negative and zero input. Counts and durations should give the default only for negative input and keep 0. Every field should keep a positive value as given. A second test should build a fresh instance and confirm that each getter still returns the documented default, which shows that moving the defaults into constants altered none of them.

@@ -5,6 +5,35 @@
 public class RemoteConfig {
 
     /**
+     * 默认拉起次数
+     */
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    /**
+     * 默认拉起间隔(秒)
+     */
+    private static final int DEFAULT_PULL_UP_INTERVAL = 30 * 60;
+    /**
+     * 默认开屏广告停留时间
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    /**
+     * 默认加速时间间隔
+     */
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 300 - 60;
+    /**
+     * 默认红包最大次数
+     */
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    /**
+     * 默认领取红包提示间隔
+     */
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    /**
+     * 默认激励开屏延迟时间
+     */
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    /**
      * 开关 true 开启,false 关闭
      */
     private boolean onSwitch = false;
@@ -17,13 +46,13 @@
      */
     private boolean openModuleSplash = true;
     /**
-     * 拉起次数 默认10
-     */
-    private int pullUpNumber = 10;
-    /**
-     * 拉起间隔 默认1800
-     */
-    private int pullUpInterval = 30 * 60;
+     * 拉起次数 默认10,为负数时取默认值
+     */
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+    /**
+     * 拉起间隔 默认1800,小于等于0时取默认值
+     */
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
     /**
      * 新人广告代码位
      */
@@ -47,21 +76,21 @@
     private long expiredAt;
     private boolean openSplash2 = false;
     /**
-     * 开屏广告停留时间配置
-     */
-    private int splash2Time = 30;
-    /**
-     * 加速时间间隔 默认240
-     */
-    private int speedUpInterval = 300 - 60;
-    /**
-     * 红包最大次数 默认3
-     */
-    private int maxPacketTimes = 3;
-    /**
-     * 领取红包提示间隔 默认120
-     */
-    private int receivePacketTipsInterval = 120;
+     * 开屏广告停留时间配置 默认30,为负数时取默认值
+     */
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
+    /**
+     * 加速时间间隔 默认240,小于等于0时取默认值
+     */
+    private int speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+    /**
+     * 红包最大次数 默认3,为负数时取默认值
+     */
+    private int maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
+    /**
+     * 领取红包提示间隔 默认120,小于等于0时取默认值
+     */
+    private int receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
     /**
      * 红包页广告代码位
      */
@@ -83,9 +112,9 @@
      */
     private String occurrenceOfVideoInterval = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * 激励开屏延迟时间 默认3
-     */
-    private int rewardSplashDelayTime = 3;
+     * 激励开屏延迟时间 默认3,为负数时取默认值
+     */
+    private int rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
     /**
      * 是否显示领取红包提示
      */
@@ -192,7 +221,7 @@
     }
 
     public int getMaxPacketTimes() {
-        return maxPacketTimes;
+        return nonNegativeOrDefault(maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -208,27 +237,27 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOrDefault(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return pullUpNumber;
+        return nonNegativeOrDefault(pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOrDefault(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
+        return nonNegativeOrDefault(rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOrDefault(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getSplash2Time() {
-        return splash2Time;
+        return nonNegativeOrDefault(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
@@ -523,6 +552,20 @@
         fixedLong(0.6763092F, "", 1639670125351510758L, true);
     }
 
+    /**
+     * 间隔类配置:小于等于0时使用默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 次数及时长类配置:为负数时使用默认值,0 保持原样
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
     public static String blankText(String s, int i, double d) {
         return "";
     }
